The group rule is only checked on one hand-drawn board, so the cases at the very ends of the rule never come up. Nothing shows that a board made of a single type comes out as one group that reaches every corner, no matter which brick is tapped. Nothing shows either that bricks touching only at corners stay apart across a whole board. Both need boards that would be tedious and error-prone to type out row by row. The tests should be able to build whole patterned boards from the board's own size, and use them to pin down these two extremes.

Today every check goes through `group(int x, int y)`, which always reads the one `board` field. That field is drawn by hand as thirteen strings of four digits, bottom row first. The `board(String...)` helper turns those strings into bricks, sets each brick's indices and leaves any row that is not given as null. This works well for the picked cases in `aGroupIsTheConnectedBricksOfOneTypeWithinTheBoard`. But each case there is a small group inside a mixed board. The test never checks the largest possible group, which is the whole board, or the smallest possible pattern, where no brick has a same-type neighbour anywhere.

These two extremes matter for a rule that walks outward from the tapped brick. A walk that stops early, misses the last column or row, or adds a brick twice would show up most clearly on a board where everything is connected. A walk that wrongly joins diagonal neighbours would show up on a checkerboard, where every brick has same-type bricks at its corners and none at its sides. The hand-drawn board only tests the diagonal case twice: at (0,2), which the existing comment calls out, and at (3,0), a 2 that meets (2,1) only at a corner.

Writing those boards as string literals would mean typing a full board per pattern. Those strings would also silently depend on the current values of `GameLogic.ROW` and `GameLogic.COLUM`. I would rather generate them from those constants. I'll add a static helper, `diagonals(int types)`, that builds one string per row for all `GameLogic.ROW` rows. In each row the digit at column x is `(x + y) % types`, and the rows go through the existing `board(String...)`. That keeps a single path from digits to bricks, so the generated boards get their indices set exactly as the drawn one does. With `types` equal to 1, every digit is 0 and the board is uniform. With 2, the types alternate in both directions, which is a checkerboard. The digit stays a single character as long as `types` is at most ten, and both uses are well inside that.

The other need is that `group` can run against a board other than the field. I'll turn its body into a static `group(Brick[][] board, int x, int y)`. The parameter is named `board`, so the body, including `board[y][x].selectTheSameType(board, temp)` and the each-brick-once check, reads the same. `group(int x, int y)` stays as a one-line overload that passes the field, so the existing test is untouched and keeps every check it makes. I considered making the field non-final and reassigning it per test. That would hide which board a call reads from and couple the tests to call order, so an explicit argument is cleaner.

For the uniform board, the expected set is every "x,y" pair for x below `GameLogic.COLUM` and y below `GameLogic.ROW`, built by a plain double loop. I'll check it from two taps: the bottom-left corner (0,0) and the opposite corner (COLUM - 1, ROW - 1). A walk that only spreads up and right, or only down and left, would pass one of these and fail the other. The bricks might keep some state after a selection. That probably does not happen, because the existing test taps several groups on one board. Still, a shared brick would be tapped twice here, so I'll build a fresh board for each tap to keep the two results independent.

For the checkerboard, I'll tap every brick in turn on one board and expect a set holding just that brick's own place. This matches what the existing test already does across disjoint groups, since no two of these groups share a brick. Take the brick at (1,1): its type is (1+1)%2 = 0. Its side neighbours (0,1), (2,1), (1,0) and (1,2) are all type 1. Its corner neighbours (0,0), (2,2), (0,2) and (2,0) are type 0. The correct result is therefore the single place "1,1". A rule that counted corners would instead return a diagonal lattice spreading across the board.

As a worked example on the uniform board, a tap at (0,0) today cannot be expressed at all, because `group` only knows the drawn board. There, (0,0) gives the three places "0,0", "1,0" and "1,1". Under the new lines, `group(diagonals(1), 0, 0)` must give all COLUM × ROW places. The each-brick-once assertion inside `group` also guarantees that `temp.size` equals that same count. This makes it the strongest duplicate check in the class, since every brick has up to four same-type neighbours that could re-add it.

No production code changes, no check is dropped or loosened, and no import is needed, since `HashSet`, `Set`, `GameLogic` and `assertEquals` are already in use. The helper builds rows with `StringBuilder` from the standard library. The class comment about tapping and connected bricks stays accurate, and so does the comment in `group` about `temp` starting empty. The new tests get their own names, so a failure points straight at the extreme that broke rather than at the mixed-board test.

@@ -47,7 +47,27 @@
         return board;
     }
 
+    /**
+     * A full board whose brick at (x, y) has type (x + y) % types: 1 makes every brick alike, 2 makes
+     * a checkerboard where bricks of a type only meet at corners.
+     */
+    private static Brick[][] diagonals(int types) {
+        String[] rows = new String[GameLogic.ROW];
+        for (int y = 0; y < GameLogic.ROW; y++) {
+            StringBuilder row = new StringBuilder();
+            for (int x = 0; x < GameLogic.COLUM; x++) {
+                row.append((x + y) % types);
+            }
+            rows[y] = row.toString();
+        }
+        return board(rows);
+    }
+
     private Set<String> group(int x, int y) {
+        return group(board, x, y);
+    }
+
+    private static Set<String> group(Brick[][] board, int x, int y) {
         Array<Brick> temp = new Array<Brick>();
         // temp starts empty and the group includes the tapped brick itself, as group(0, 12) shows.
         board[y][x].selectTheSameType(board, temp);
@@ -77,4 +97,28 @@
         // a lone brick in the top left corner
         assertEquals(at("0,12"), group(0, 12));
     }
+
+    @Test
+    public void aBoardOfOneTypeIsOneGroupFromAnyBrick() {
+        Set<String> all = new HashSet<String>();
+        for (int y = 0; y < GameLogic.ROW; y++) {
+            for (int x = 0; x < GameLogic.COLUM; x++) {
+                all.add(x + "," + y);
+            }
+        }
+        // a fresh board for each tap, so one selection cannot affect the other
+        assertEquals(all, group(diagonals(1), 0, 0));
+        assertEquals(all, group(diagonals(1), GameLogic.COLUM - 1, GameLogic.ROW - 1));
+    }
+
+    @Test
+    public void aCheckerboardHasOnlyLoneBricks() {
+        // every brick meets its own type only at corners, so nothing joins it
+        Brick[][] checkers = diagonals(2);
+        for (int y = 0; y < GameLogic.ROW; y++) {
+            for (int x = 0; x < GameLogic.COLUM; x++) {
+                assertEquals(at(x + "," + y), group(checkers, x, y));
+            }
+        }
+    }
 }
